When the draft list is refreshed while an earlier draft load is still running, the earlier load's late result or failure still reaches the observer and can replace the refreshed list. Once a refresh starts, draft loads begun before it should deliver nothing, so the list always reflects the latest refresh.

getMyDarft resets pageNo as soon as a refresh is requested, but its two callbacks never check whether a refresh has happened since their own request began. Whichever response arrives last is assigned to darftResultData. A slow load from before the refresh therefore overwrites the fresh first page, or sets the value to null if it fails. It also breaks the documented meaning of pageNo, which is the number of successful loads since the last refresh, because the late success still runs pageNo++.

Take a load-more with lastFileID 40 that is still running when a refresh with lastFileID 0 and rowNumber 0 starts. If the refresh succeeds first, pageNo goes from 0 to 1 and the observer gets the first page. The older response then raises pageNo to 2 and replaces that page with the rows for position 40. With a refresh counter, the load-more remembers 0 and the refresh moves the counter to 1. The late response finds 0 against 1, so pageNo stays at 1 and the first page remains. If the older load fails instead, its null is dropped by the same comparison.

pageNo itself cannot serve as the marker. If nothing has completed yet, a refresh sets it from 0 to 0 and the older load would look current. It also changes on every success, so two loads belonging to the same refresh would wrongly invalidate each other. Cancelling the running request is another option, but it depends on how requestNoCheck handles cancellation, which I would have to check. Comparing a number captured when the load starts needs nothing from that helper.

Only a refresh advances the counter, so a load-more started after a refresh still delivers its result. Of two overlapping refreshes, only the newer one reports, which suits the writing center screen, since it refreshes from position 0. If the newer refresh fails, the observer gets null even when the older load succeeded, and I accept that because null then describes the latest refresh. The class comment names pageNo as the only state kept between calls, so it has to change too. A test should complete the two responses in both orders, include a failing older load, and check that only the refresh reaches darftResultData.

@@ -6,7 +6,8 @@
  * is set to null. With request, the success callback gets the unwrapped payload, so titleVm holds
  * the channel list itself. With requestNoCheck, it gets the whole ApiResponse or ApiListResponse,
  * so observers must read its fields themselves. The calls are independent, and only draft paging
- * keeps state between calls, in pageNo.
+ * keeps state between calls, in pageNo and refreshNo: a draft load that a later refresh has
+ * overtaken delivers nothing, neither its result nor null.
  */
 package com.draletor.app.ui.fragment.create.vm
 
@@ -37,6 +38,12 @@
     private var pageSize = 20
 
     /**
+     * Counts draft refreshes. A load remembers the value it started with, and its outcome is
+     * dropped when a refresh has changed the value since.
+     */
+    private var refreshNo = 0
+
+    /**
      * Null here, as in every LiveData below, means the last request feeding it failed.
      */
     var titleVm = MutableLiveData<ArrayList<Channel>>()
@@ -141,7 +148,9 @@
         // 1.
         if (isRefresh) {
             pageNo = 0
+            refreshNo++
         }
+        val startedAt = refreshNo
 
         val map = mutableMapOf(
             "lastFileID" to lastFileID.toString(), "rowNumber" to rowNumber.toString(),
@@ -153,11 +162,17 @@
             { apiService.getMyDarft("https://h5.creator.example/api/creative/getMyDarft", map) },
             {
                 // The increment sits in the success callback, so a failed page leaves pageNo
-                // unchanged and the observer just receives null.
-                pageNo++
-                darftResultData.value=it
-            },
-            {darftResultData.value=null}
+                // unchanged and the observer just receives null. An overtaken load does neither.
+                if (startedAt == refreshNo) {
+                    pageNo++
+                    darftResultData.value=it
+                }
+            },
+            {
+                if (startedAt == refreshNo) {
+                    darftResultData.value=null
+                }
+            }
         )
     }
     //设置草稿状态
